The MBean does not answer consistently about which attribute and operation names exist. TrendMaxExecTimePerInvocation can be read through getAttribute, but it is missing from the MBeanInfo, so JMX consoles never list it. Any IllegalArgumentException thrown while reading a known attribute is reported as AttributeNotFoundException, which hides real failures behind a "no such attribute" error. An unknown operation name quietly returns null, as if it had run. Every readable attribute should appear in the metadata. Only truly unknown names should be reported as missing, and unknown operations should be rejected the way the DynamicMBean contract expects.

The MBean resolves names in two places, getAttribute and invoke. It describes itself in a third, getMBeanInfo. These three places disagree.

getAttribute has a branch for every Field, every TrendAvgField and the single TrendMaxField item, TREND_MAX_EXEC_TIME_PER_INVOCATION. getMBeanInfo loops only over Field.values() and TrendAvgField.values(). Its own comment says the list capacity "covers exactly the plain and average trend attributes". So a client that reads the MBeanInfo first, as every JMX console does, never learns that TrendMaxExecTimePerInvocation can be read. A direct getAttribute call for that name still works today, which shows that the omission is an oversight and not a deliberate choice. For example, getAttribute("TrendMaxExecTimePerInvocation") returns the converted value now, yet no MBeanAttributeInfo with that name appears in the info. After the fix the info carries one more attribute, built the same way as the others. It uses the description looked up from jmx.TimedOperation.TrendMaxExecTimePerInvocation and the DOUBLE open type from the enum. The constructor already reads that resource key through sTrendMaxFieldHelper.getDescriptionsAsArray, so the bundle probably defines it and the lookup adds no new risk. I grow the initial capacity by TrendMaxField.values().length and correct the comment so it says the list now covers everything getAttribute accepts.

The second problem is in how getAttribute signals an unknown name. It throws a bare IllegalArgumentException from the final else branch and relies on the first catch clause to turn that into AttributeNotFoundException. The comment there admits that any IllegalArgumentException thrown by one of the fData getters or by XConvert.nanosToMillis takes the same path. Suppose a getter for AvgExecTime throws IllegalArgumentException because of some internal state. The caller then receives AttributeNotFoundException("AvgExecTime") for an attribute the MBeanInfo plainly lists. That misleads anyone diagnosing the failure, and a monitoring tool may conclude the attribute has been removed.

The fix keeps the two cases apart. The else branch throws AttributeNotFoundException(attribute) directly. A catch clause placed before the general one rethrows it unchanged, because otherwise catch (Exception ex) would wrap it in MBeanException. Every other exception, including an IllegalArgumentException from a getter of a known attribute, now ends up in MBeanException with the original as its cause. For getAttribute("Bogus") the result is AttributeNotFoundException("Bogus") both before and after, so clients asking for a wrong name see no difference. For the failing-getter case the result changes from AttributeNotFoundException to MBeanException. That is the point of the change. A null name still throws NullPointerException from attribute.equals and still gets wrapped in MBeanException by the last catch, so the existing comment about that stays true.

I could also have moved name matching into a lookup over the enums and left the exception mapping alone. That would not separate "unknown" from "failed", though, and it would reorder branches whose unit conversions differ from one to the next. Throwing the right exception at the point where the name is known to be unknown is the smallest change that fixes the real confusion.

The third problem is in invoke. It matches the action name against the two OperationInfo names and returns null for anything else. Its javadoc says so openly: "an unknown name returns null instead of throwing". Under the DynamicMBean contract, an operation that does not exist is reported through ReflectionException. The usual cause is NoSuchMethodException, and ReflectionException and the throws clause are already there. A null return is also ambiguous here, because getAndResetTrendAvgAttributes and getAndResetTrendMaxAttributes can themselves return null when the composite cannot be built. So a typo in an operation name looks the same as a failed trend read. After the fix, invoke("ResetAll", null, null) throws ReflectionException wrapping NoSuchMethodException("ResetAll"), with a message naming the operation. A null actionName fails both equals checks, because the enum name is the receiver, so it reaches the same throw. The cause is then a NoSuchMethodException with a null message, which is acceptable. params and signature stay ignored, as the javadoc says, and I keep that sentence while rewriting the rest.

The only code in the program that calls this MBean directly either constructs it and takes getData() or calls increment through XOperationTracker. Nothing calls invoke or getAttribute in-process and relies on the null return or on the old exception mapping, so those callers compile and behave as before. Remote JMX clients that asked for nonexistent operations and ignored the null will now see an exception. That is the intended outcome.

I leave the trend composite paths, the descriptor and the lazily cached fMBeanInfo alone. The MBeanInfo is built once, so the extra attribute shows up from the first getMBeanInfo call onward. Nothing can have cached an older shape within the same instance.

A test should check several things. The attribute names in getMBeanInfo() should equal the set of names getAttribute accepts, so every Field, TrendAvgField and TrendMaxField name is present. getAttribute("TrendMaxExecTimePerInvocation") should succeed and its name should appear in the info. getAttribute with an unknown name should throw AttributeNotFoundException. invoke with an unknown name should throw ReflectionException whose cause is a NoSuchMethodException. Both real operation names should still return composites when the composite types were built. Pinning the failing-getter mapping would need a way to make XTimedOperationData throw, so that part probably has to be covered with a subclass or left to review.

Comments that the fix would make false get mended along the way. These are the else-branch comment in getAttribute, the invoke javadoc and the capacity comment in getMBeanInfo. I also add a sentence to the getAttribute javadoc that states the new mapping, so the difference between the two exceptions is documented where callers look.

@@ -317,7 +317,9 @@
 	 * Finds the attribute by comparing against each enum name in turn. Counts are returned as
 	 * fData gives them, and every time value is changed from nanoseconds to milliseconds with
 	 * XConvert.nanosToMillis; for example, an ExecTime of 2,500,000 ns is handed to nanosToMillis
-	 * and returned in milliseconds.
+	 * and returned in milliseconds. A name that matches none of the enums gives
+	 * AttributeNotFoundException; a failure while reading a known attribute, whatever its type, is
+	 * wrapped in MBeanException so it is not mistaken for a missing attribute.
 	 */
 	public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException,
       ReflectionException {
@@ -379,22 +381,23 @@
 			} else if (attribute.equals(TrendMaxField.TREND_MAX_EXEC_TIME_PER_INVOCATION.getName())) {
 				retval = XConvert.nanosToMillis(fData.getTrendMaxExecTimePerInvocationNanos());
 			} else {
-				// Signals an unknown name, which the first catch turns into
-				// AttributeNotFoundException. Any IllegalArgumentException thrown by the getters
-				// above takes the same path.
-				throw new IllegalArgumentException();
+				// No enum carries this name. It is reported directly so that exceptions thrown by
+				// the getters above are never confused with an unknown name.
+				throw new AttributeNotFoundException(attribute);
 			}
 			return retval;
-		} catch (IllegalArgumentException ex) {
-			throw new AttributeNotFoundException(attribute);
+		} catch (AttributeNotFoundException ex) {
+			throw ex;
 		} catch (Exception ex) {
+			// Includes IllegalArgumentException from a getter of a known attribute.
 			throw new MBeanException(ex);
 		}
 	}
 
 	/**
-	 * Matches only on the action name; params and signature are ignored, and an unknown name
-	 * returns null instead of throwing.
+	 * Matches only on the action name; params and signature are ignored. An unknown or null name
+	 * throws ReflectionException wrapping NoSuchMethodException, as the DynamicMBean contract
+	 * expects, instead of returning null as if the operation had run.
 	 */
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, 
       ReflectionException {
@@ -403,7 +406,8 @@
 		} else if (OperationInfo.GET_AND_RESET_TREND_MAX_ATTRIBUTES.getName().equals(actionName)) {
 			return getAndResetTrendMaxAttributes();
 		}
-		return null;
+		throw new ReflectionException(new NoSuchMethodException(actionName), 
+				"Unknown operation: " + actionName);
 	}
 
 	public MBeanInfo getMBeanInfo() {
@@ -412,10 +416,11 @@
 		if (fMBeanInfo == null) {
 			final XBundle b = XBundleManager.getSystem();
 
-			// The capacity covers exactly the plain and average trend attributes that are listed
-			// below.
+			// The capacity covers exactly the plain, average trend and max trend attributes that
+			// are listed below, which are all the names getAttribute accepts.
 			final List<OpenMBeanAttributeInfo> attrInfos = 
-					new ArrayList<OpenMBeanAttributeInfo>(Field.values().length + TrendAvgField.values().length);
+					new ArrayList<OpenMBeanAttributeInfo>(Field.values().length + 
+							TrendAvgField.values().length + TrendMaxField.values().length);
 			for (Field field : Field.values()) {
 				// Each attribute is readable but neither writable nor an "is" getter, matching the
 				// lack of setAttribute here.
@@ -426,6 +431,11 @@
 			for (TrendAvgField trendAvgField : TrendAvgField.values()) {
 				attrInfos.add(new OpenMBeanAttributeInfoSupport(trendAvgField.getName(), 
 						b.get(trendAvgField.getDescriptionResource()).intern(), trendAvgField.getOpenType(), 
+						true, false, false));
+			}
+			for (TrendMaxField trendMaxField : TrendMaxField.values()) {
+				attrInfos.add(new OpenMBeanAttributeInfoSupport(trendMaxField.getName(), 
+						b.get(trendMaxField.getDescriptionResource()).intern(), trendMaxField.getOpenType(), 
 						true, false, false));
 			}
 
